A footprint record keeps its game id, time limit and price as text, although the server result carries them as numbers. Every place that fills a record has to convert by hand, and a price of 12 joined to a string becomes "12.0" on the way. Nothing reads the values back as numbers either, so comparing or adding prices means parsing at each call site.

Let the record accept and return these three values as numbers, with whole prices kept as plain "12" and unreadable text handled predictably. Existing text access and already saved records must keep working unchanged.

The record stores GameID, TimeLimit and Price as Strings, and the comment at the top of the class says that the server result uses int, int and double for the same three. It also says that copying between the two needs conversion. That is an accurate description of a chore the class leaves to everybody else: each setter here takes a String and assigns it untouched, so the number has to become text before it arrives.

The callers do this by concatenation. DBUtils passes the game id and the price of an order with an empty string appended, and FootMarkAdapter appends an empty string again when it displays the price. For an int this is harmless, since 7 becomes "7". For a double it is not, because Java renders a whole double with a decimal part, and the comment on Price already warns that 12 turns into "12.0".

Take a price of 12.0 as a double. Today the only way in is setPrice(String), so the caller concatenates, the field holds "12.0", and that is what a list row then shows. With a setter that takes the double itself, the record decides on the text and holds "12". A price of 12.5 gives "12.5" on both routes, so fractional prices look the same as they do now.

Large values show the weakness more clearly. Ten million as a double concatenates to "1.0E7", which is no way to present a price. The numeric setter goes through BigDecimal.valueOf, strips the trailing zeros and asks for the plain string, which yields "10000000". The plain string matters even for modest amounts: stripping the zeros from 100.0 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100".

I could change the three field types to match the server result, and that is the tempting answer. It is also the wrong one here. The class is a LitePal model, so its fields describe a table on the device, and turning text columns into numeric ones touches records users already have. The getters would change their return types as well. Keeping the Strings and converting at the edge of the class costs far less.

The other option is to clean up inside setPrice(String), so that an incoming "12.0" is rewritten as "12". I leave that alone. Callers that pass text today expect to get the same text back, and a setter that quietly rewrites its argument would be a surprise. So the String accessors stay exactly as they are, and the numeric route sits beside them for callers that choose it.

For the setters I use overloads: setGameID(int), setTimeLimit(int) and setPrice(double). The argument type tells them apart, and a null literal can still only mean the String version, because a primitive cannot take it. The concatenating calls in DBUtils pass Strings, so they keep resolving to the methods they use now. If some JSON mapper fills this class through its setters, how it treats overloads still has to be checked; I know of no such use.

Reading back cannot be an overload on return type, so the getters need names of their own: getGameIDNumber, getTimeLimitNumber and getPriceNumber. Each takes the value to return when the text cannot be read. I prefer that to throwing, because the text comes from saved records and a single odd row should not break a whole list. I also prefer it to a fixed 0, since 0 could pass for a real price or time limit. The caller knows which fallback makes sense.

Unreadable text is a realistic case. A field that is never set is null. Text built by concatenating a null reference is the four letters "null", which is not a number either. An empty string is the third form. All three lead to the fallback: the null check catches the first, and the NumberFormatException handler catches the other two. Surrounding spaces are trimmed before parsing, so " 30 " still reads as 30.

For the two int fields the rule is strict: the text must be a whole number. "30" gives 30, but "30.0" gives the fallback, as does text with a unit behind the figure. I considered accepting "30.0" by going through a decimal, but neither field is a decimal in the server result, so such text would mean that something else is wrong. Guessing at it would hide that. Both fields share one private helper, so the rule cannot drift between them.

Price needs the more tolerant reading, because both spellings will exist side by side. Records saved through concatenation contain "12.0", and records filled through the new setter contain "12". getPriceNumber returns 12.0 for either, so comparing an old record with a new one works without converting saved data. I parse with BigDecimal instead of Double.parseDouble because the latter also accepts "NaN" and a trailing type letter such as "12d", and neither is a price.

Two inputs to setPrice(double) need separate handling. BigDecimal.valueOf throws for NaN and the infinities, and a setter that throws where concatenation does not would make switching over risky. Those values therefore keep the text Java gives them, and the numeric getter later answers with the fallback. Zero is the other one: some older library versions leave "0.0" untouched when stripping zeros, so I return "0" directly. Negative zero compares equal to zero and takes the same path.

The comments have to move along with the code. The header says that copying needs conversion and stops there, so it should now point to the numeric setters and getters. The note on Price should say that the two spellings can both occur in saved records and that the numeric getter treats them alike, since otherwise someone will compare the strings directly. No field is introduced, so the LitePal table keeps its columns. The callers that concatenate can switch over separately, and until they do, their rows go on showing what they show now.

Tests should pin the text for each numeric setter and the way back. For price, 12.0, 12.5, 100.0, 1.0E7 and 0.0 should store "12", "12.5", "100", "10000000" and "0". setPrice("12.0") must still return "12.0" from getPrice, while getPriceNumber gives 12.0. For the int fields, 7 and 30 should survive a round trip, and null, an empty string, "null" and "30.0" should each return the supplied fallback. NaN passed to the price setter should not throw, and should read back as the fallback.

@@ -1,13 +1,15 @@
 /*
  * A footprint record that LitePal can store through DataSupport and that is Serializable, so it
  * can be passed in an Intent or Bundle. Its fields follow FootMarkState.ResultBean, but GameID,
- * TimeLimit and Price are Strings here where ResultBean uses int, int and double, so copying
- * between them needs conversion. UserID, OrderType and InGoodPrice have no counterpart in
- * ResultBean. isCheck holds a selection state, not data from the response.
+ * TimeLimit and Price are Strings here where ResultBean uses int, int and double. The setters
+ * that take numbers turn those values into the stored text, and the getters ending in Number
+ * read it back. UserID, OrderType and InGoodPrice have no counterpart in ResultBean. isCheck
+ * holds a selection state, not data from the response.
  */
 package com.ixdador.platform.activity.history.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,7 +34,9 @@
     private String TimeLimit;
     private String Status;
     /**
-     * String here, double in ResultBean; concatenating a double 12 gives "12.0".
+     * String here, double in ResultBean; concatenating a double 12 gives "12.0", while
+     * setPrice(double) keeps "12". Saved records can hold either form, and getPriceNumber reads
+     * both alike.
      */
     private String Price;
     private String NActor;
@@ -75,6 +79,23 @@
     public void setGameID(String value) {
         this.GameID = value;
     }
+
+    /**
+     * Takes the id as a number, the way ResultBean carries it, and keeps it as text: 7 becomes
+     * "7".
+     */
+    public void setGameID(int value) {
+        this.GameID = String.valueOf(value);
+    }
+
+    /**
+     * GameID as a number.
+     *
+     * @param defaultValue returned when the text is missing or is not a whole number
+     */
+    public int getGameIDNumber(int defaultValue) {
+        return parseWholeNumber(GameID, defaultValue);
+    }
     public String getSerialNo() {
         return SerialNo;
     }
@@ -155,6 +176,23 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * Takes the time limit as a number, the way ResultBean carries it, and keeps it as text: 30
+     * becomes "30".
+     */
+    public void setTimeLimit(int timeLimit) {
+        TimeLimit = String.valueOf(timeLimit);
+    }
+
+    /**
+     * TimeLimit as a number.
+     *
+     * @param defaultValue returned when the text is missing or is not a whole number
+     */
+    public int getTimeLimitNumber(int defaultValue) {
+        return parseWholeNumber(TimeLimit, defaultValue);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -171,6 +209,53 @@
         Price = price;
     }
 
+    /**
+     * Takes the price as a number, the way ResultBean carries it, and keeps it as plain text
+     * without trailing zeros or an exponent: 12.0 becomes "12", 12.5 becomes "12.5" and 1.0E7
+     * becomes "10000000". NaN and the infinities have no plain form and keep their Java text.
+     */
+    public void setPrice(double price) {
+        Price = toPlainText(price);
+    }
+
+    /**
+     * Price as a number; "12" and "12.0" both give 12.0.
+     *
+     * @param defaultValue returned when the text is missing or is not a decimal number
+     */
+    public double getPriceNumber(double defaultValue) {
+        if (Price == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(Price.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String toPlainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Older library versions leave 0.0 as "0.0" in stripTrailingZeros().
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public String getNActor() {
         return NActor;
     }
